The on-service order card is more roundabout than its job needs. It keeps a second reference to itself and sends visibility, click and lookup calls through it, repeats the same cast when binding, and asks the presenter for the order id again after checking it. That makes a small view harder to follow and easy to change inconsistently.

Please simplify it. Binding, tap tracking, carpool and normal navigation, and show/hide results should stay as they are. One difference is fine: showing or hiding a card whose layout was never inflated should simply work instead of failing.

The central oddity is `rootView`. `initView` inflates the layout with `this` as the root, and the existing comment already says that such a call returns this same view. The field is therefore a second name for the object we are inside. Still, the click listener, both `findViewById` calls and every visibility change go through it, so a reader has to work out that nothing separate is being addressed.

The same habit of restating shows up in two other spots. `bindItem` checks that `item` is an `OrderStatusItemWrapper` and then casts it twice, once per text. `onItemClick` checks `presenter.getOrderId()` for emptiness and then calls it again in whichever branch opens the order. It also takes a `View` parameter that it never uses, and its whole useful body sits one level inside a negated condition.

I want to drop the field and call the inherited methods directly. The alternative is to keep `rootView` and only tidy the casts and the nesting, but that leaves the most misleading part in place. Making the field final and assigning `this` would also work, yet it would only formalise the duplicate name. The inflate call keeps its place as a statement whose result is ignored, and the comment above it has to change, because it currently explains how `rootView` relates to `getView`.

The overloads need some care. The contract's `setVisibility(boolean)` shares its name with the platform method that takes an int. Once the receiver is implicit, `setVisibility(visibility ? View.VISIBLE : View.GONE)` has an int argument, so it resolves to the platform method and does not recurse. The call in `bindItem` passes `View.VISIBLE`, also an int, and lands in the same place. With `false`, the present code sets GONE through `rootView`; the new line sets GONE on the view itself, which is the same object after inflation.

For taps, I read the id once into a local and return early when it is empty. Take an id of "1234" on a non-carpool order: today the condition passes, `trackClick` runs, and `openOrder` receives "1234" from a second call to the presenter, along with "mainScrollPage". Afterwards the same tracking happens first and `openOrder` gets the "1234" that was checked. With an empty id, both forms do nothing: no event and no navigation. The carpool branch still passes the top activity and the id to `openCarpoolOrder`. The local is declared as `String`, which is probably what the contract returns given how the id is used; compiling will confirm it.

Reading the id once has a small side benefit, since the value that passes the check is now exactly the value that gets opened. I expect the presenter's getter to be a plain read, so making fewer calls to it should not matter, but that is worth a glance. I leave `presenter.isCarpool()` where it is, after the tracking call, so the order of work within a tap is unchanged.

One observable difference follows from losing the field. If `initView` has not run, `rootView` is null and `setVisibility(boolean)` throws today; it will set the visibility normally instead. `bindItem` in that state still fails, because the text views are assigned in `initView`, though it now fails at the first text instead of at the visibility call. `OrderStatusItemComponent` builds the view with a component context and itself as the parent, which is probably the path that inflates, so the production card should see no difference.

A test should pin down the taps first: an empty id triggers neither tracking nor opening, a carpool order goes to `openCarpoolOrder`, and any other goes to `openOrder` with its source tag, each after the click is tracked. Then binding a wrapper with status "On trip" and message "Arriving soon" should make the view visible and show those two texts, while another kind of `HomeCard` leaves it untouched. Finally, passing `false` and then `true` to the boolean overload should give GONE and then VISIBLE on the view itself.

@@ -30,8 +30,6 @@
 
     private OrderStatusItemContract.OrderStatusItemPresenter presenter;
 
-    private View rootView;
-
     public TextView statusText;
 
     public TextView statusDescText;
@@ -52,45 +50,45 @@
 
     /**
      * Inflating with this as the root attaches the layout to this view and returns this view, so
-     * rootView and getView refer to the same object.
+     * the result needs no field of its own.
      */
     private void initView(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_status_item_on_service, this);
-        rootView.setOnClickListener(v -> {
-            onItemClick(v);
-        });
+        LayoutInflater.from(context).inflate(R.layout.layout_order_status_item_on_service, this);
+        setOnClickListener(v -> onItemClick());
 
-        statusText = rootView.findViewById(R.id.text_on_service_status);
-        statusDescText = rootView.findViewById(R.id.text_on_service_status_desc);
+        statusText = findViewById(R.id.text_on_service_status);
+        statusDescText = findViewById(R.id.text_on_service_status_desc);
     }
 
-    private void onItemClick(View view) {
+    private void onItemClick() {
+        String orderId = presenter.getOrderId();
 
         // An empty id, including the empty default before any card is bound, makes the tap do
         // nothing. The click is tracked before navigating.
-        if (!StringUtils2.isEmpty(presenter.getOrderId())) {
-
-            trackClick();
-
-            if (presenter.isCarpool()) {
-                OrderDataManager.Companion.getInstance().openCarpoolOrder(ActivityTracker.getInstance().getTopActivity(), presenter.getOrderId());
-            } else {
-                // Non-carpool orders open by id with the source tag mainScrollPage, without
-                // passing an activity.
-                OrderDataManager.Companion.getInstance().openOrder(presenter.getOrderId(), "mainScrollPage");
-            }
+        if (StringUtils2.isEmpty(orderId)) {
+            return;
         }
 
+        trackClick();
+
+        if (presenter.isCarpool()) {
+            OrderDataManager.Companion.getInstance().openCarpoolOrder(ActivityTracker.getInstance().getTopActivity(), orderId);
+        } else {
+            // Non-carpool orders open by id with the source tag mainScrollPage, without
+            // passing an activity.
+            OrderDataManager.Companion.getInstance().openOrder(orderId, "mainScrollPage");
+        }
     }
 
     @Override
     public void bindItem(HomeCard item) {
         if (item instanceof OrderStatusItemWrapper) {
+            OrderStatusItemWrapper wrapper = (OrderStatusItemWrapper) item;
 
-            rootView.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
 
-            statusText.setText(((OrderStatusItemWrapper) item).getStatusValue());
-            statusDescText.setText(((OrderStatusItemWrapper) item).getShowMsg());
+            statusText.setText(wrapper.getStatusValue());
+            statusDescText.setText(wrapper.getShowMsg());
         }
     }
 
@@ -100,11 +98,7 @@
      */
     @Override
     public void setVisibility(boolean visibility) {
-        if (visibility) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
 
